There is no single way to ask a card which colour tier it belongs to. The bronze, silver and gold checks leave out the red and TOTS types, so a TOTS_SILVER card reads as no colour at all. Callers should get bronze, silver or gold for every coloured type, without changing the existing checks.

Today `isBronze`, `isSilver` and `isGold` each match exactly three types: the rare, non-rare and TOTW type of that colour. The comment on `isBronze` says plainly that RED_BRONZE and TOTS_BRONZE are left out. `isRed` collects the red types separately, and nothing gathers the TOTS types by colour. So a caller who wants to know whether a TOTS_SILVER or RED_GOLD card is silver or gold has to spell out type lists of its own.

I won't widen `isBronze`, `isSilver` or `isGold`. Other code depends on their narrow meaning: the card service branches on `isGold()`, and the draw service probably treats red cards apart through `isRed()`. Widening them would quietly change those results.

Instead I'll add one method that returns the colour tier as a lowercase word, "bronze", "silver" or "gold". It will be a switch on `cardType`, like `getTopOffset` and `getCardFileName`, with the cases of each colour falling through together. That matches how the three red types already share a case in the offset switches. Types with no colour, such as LEGEND, HERO, TOTY, PRO and SBC, fall to a default and return null. I prefer null to an empty string so that "no colour" can't be confused with a real value. Like the other switches, a null `cardType` throws NullPointerException. The class header already documents that rule, so it needs no new wording.

Two examples. A RED_GOLD card gives false from `isGold()` and true from `isRed()`, and no method names its colour; the new method returns "gold". A TOTS_SILVER card is false for all of `isBronze`, `isSilver` and `isGold`; it will now report "silver". A LEGEND card returns null, and all existing methods keep their results.

The `isBronze` comment should point readers to the new method, so I'll extend it without changing what it says about the three narrow checks. A test should check all fifteen coloured types against their colour, assert null for LEGEND and PRO, and confirm that `isGold()` stays false for RED_GOLD.

@@ -382,7 +382,7 @@
 
     /**
      * Only the rare, non-rare and TOTW bronze types count, and RED_BRONZE and TOTS_BRONZE do not;
-     * isSilver and isGold follow the same pattern.
+     * isSilver and isGold follow the same pattern. getColour also covers the red and TOTS types.
      */
     public boolean isBronze() {
         return cardType == CardType.RARE_BRONZE
@@ -412,6 +412,35 @@
         return cardType == CardType.RED_BRONZE
                 || cardType == CardType.RED_SILVER
                 || cardType == CardType.RED_GOLD;
+    }
+
+    /**
+     * Colour tier across the regular, TOTW, red and TOTS types: "bronze", "silver" or "gold".
+     * Types without a colour, such as LEGEND, HERO or TOTY, give null.
+     */
+    public String getColour() {
+        switch (cardType) {
+            case RARE_BRONZE:
+            case NONRARE_BRONZE:
+            case TOTW_BRONZE:
+            case RED_BRONZE:
+            case TOTS_BRONZE:
+                return "bronze";
+            case RARE_SILVER:
+            case NONRARE_SILVER:
+            case TOTW_SILVER:
+            case RED_SILVER:
+            case TOTS_SILVER:
+                return "silver";
+            case RARE_GOLD:
+            case NONRARE_GOLD:
+            case TOTW_GOLD:
+            case RED_GOLD:
+            case TOTS_GOLD:
+                return "gold";
+            default:
+                return null;
+        }
     }
 
     /**
